Connecting a social network reports failure whenever the word "error" appears anywhere in the landing URL, even in a path or an unrelated parameter, so a successful connection can be shown as failed. The outcome should depend only on whether the redirect carries an error parameter.

When the WebView reaches one of the landing hosts, `shouldOverrideUrlLoading` decides the outcome with `url.indexOf("error") == -1`. Success and failure both redirect to the same encoded profile page, so this check is the only thing that tells them apart. It matches the five letters anywhere in the string: in a path segment, in a fragment, or in the value of some unrelated parameter. Failure is really signalled by an `error` query parameter, as the comment's `error=network-add-existing-user` example shows. `showErrorDetails` already parses that parameter with `UrlQuerySanitizer`. The substring test and the error-code lookup therefore apply two different ideas of "failed".

I want one definition, taken from the parameter. The landing handler will read `getValue("error")` once. A null result means success. Any non-null value means failure, and that value is passed straight to `showErrorDetails`. The method then takes the error code and no longer parses the URL a second time. It is private, so changing its parameter affects no caller. Keeping the substring test and only tightening it, for example by looking for "error=", would still misfire on a parameter such as "xerror=" and would keep the two decisions apart. Reusing the sanitizer the file already uses keeps success and the error message consistent.

Edge cases: an `error` parameter with an empty value is non-null, so it still counts as failure and shows the generic `unable_to_connect` message. An unknown code also gets the generic message, as it does today. One thing I still need to check: the server probably always reports failure through that parameter. If it ever signals failure some other way, the old loose match caught it and the new check will not. The comment in `onCreate` that says the outcome depends on whether the URL "contains 'error'" has to be corrected, and so does the comment above the check.

Take a landing URL whose query is `source=errorpage`. Today `indexOf` finds "error", so the user sees `unable_to_connect`. With the new check `errorCode` is null, so the user sees `connected`. With `error=network-add-existing-user`, both versions show `user_already_exists`. A test should pin down both URLs, and also a URL with no query at all, which should read as success.

@@ -70,7 +70,7 @@
 
         // The profile page is percent-encoded so it survives as a single query value. Because it
         // is both the failure and the success target, the outcome is told apart only by whether
-        // the landing URL contains "error".
+        // the landing URL carries an error query parameter.
         final String successUrlEncoded = getUrlEncoded("https://app.service.example/#/profile");
         String postUrlFormat = "https://api.service.example/1/network/post/post.redirect?network=%s&failURL=%s&successURL=%s&token=%s";
         // The placeholders fill in order: network, failure target, success target, session token.
@@ -88,15 +88,16 @@
                 Log.d("webview", "url:" + url);
                 // landing page reached after a successful or failed redirect
                 if (url.startsWith("https://www.service.example/") || url.startsWith("https://appdev.service.example/")) {
-                    // Any occurrence of "error" anywhere in the URL counts as failure, e.g. a
-                    // query containing error=network-add-existing-user.
-                    if (url.indexOf("error") == -1) {
+                    // Only an error query parameter counts as failure, e.g.
+                    // error=network-add-existing-user; the word elsewhere in the URL does not.
+                    String errorCode = new UrlQuerySanitizer(url).getValue("error");
+                    if (errorCode == null) {
                         // success
                         Toast.makeText(SocialMediaConnectionActivity.this,
                                 R.string.connected, Toast.LENGTH_LONG).show();
                     } else {
                         // error handling
-                        showErrorDetails(url);
+                        showErrorDetails(errorCode);
                     }
                     // finish activity
                     finish();
@@ -109,11 +110,9 @@
         mWebView.loadUrl(postUrl);
     }
 
-    private void showErrorDetails(String url) {
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-        // Reads the value of the error query parameter; when it is absent the value is null, which
-        // falls through to the generic message.
-        String errorCode = sanitizer.getValue("error");
+    private void showErrorDetails(String errorCode) {
+        // errorCode is the value of the error query parameter; an empty or unknown value falls
+        // through to the generic message.
         if ("network-add-existing-user".equals(errorCode)) {
             Toast.makeText(SocialMediaConnectionActivity.this,
                     R.string.user_already_exists, Toast.LENGTH_LONG).show();
